Three of the four Raiden tier 1 armor pieces do nothing on their own. Only the helmet runs the armor's tick procedure, but nothing in game says so. Someone wearing the chestplate, leggings or boots without the helmet gets no set behaviour and no hint why. Hovering any piece shows only the vanilla name and attribute lines.

Each piece should carry a short tooltip. It should say the item belongs to the Raiden tier 1 set, and state the helmet's role: the helmet drives the set effect, and the other pieces need it worn. The dedicated server must keep loading as it does today.

Today the four pieces are anonymous ArmorItem subclasses that share one armor material. The helmet overrides onArmorTick: it calls the base tick, puts the wearing player into a map under "entity", and hands that map to RaidenT1ArmorProcedureProcedure. The chestplate, leggings and boots override only getArmorTexture, so they never start the procedure. The comment above the chestplate already says this. The procedure probably checks the other three slots itself, since it compares against body, legs and boots but not helmet. So the helmet is the entry point for the whole set behaviour.

That split is invisible to the player. A hover over the chestplate shows its name and the armor and toughness lines that vanilla derives from the material: 6 and 1.5 for the chest slot, per the second table and func_200901_e. Nothing tells the player that the effect waits on the helmet. The gap matters most for the pieces that have no tick hook, but the helmet should say it is the trigger too.

The natural place for this is the item's own tooltip hook, func_77624_a on Item. It receives the stack, the world, the tooltip list and the tooltip flag. I will override it in each of the four anonymous classes and append two StringTextComponent lines after calling super, so vanilla and Forge entries keep their place at the top. Each piece gets a first line naming the set. The second line differs: the helmet says it drives the set effect while worn, and the other three say the set effect needs the helmet.

I considered one shared static helper that all four overrides call. But the helmet's line differs from the others, and each anonymous class needs its own override anyway. A helper would save a single line per piece and add one more place to read. The pieces already repeat their getArmorTexture bodies verbatim, so four short, explicit overrides match how the element is written.

The tooltip method is client-only. ITooltipFlag lives in the client util package, which the dedicated server does not ship. Each override therefore carries @OnlyIn(Dist.CLIENT), the same annotation the material already puts on func_200897_d. With it, Forge strips the methods from the server build, and the anonymous classes never reference the missing type there. Without it, the server would probably fail when the item classes load. The change needs imports for List, ITooltipFlag, ITextComponent and StringTextComponent, each placed in the existing alphabetical order.

Nothing about registration, slots, the material or textures changes. The ObjectHolder fields keep their names and registry strings. RaidenEntity still equips the same items, and the procedures that compare against helmet, body, legs and boots still see the same instances. The helmet's onArmorTick is untouched, so the procedure still gets exactly one "entity" entry per tick, and still only from the helmet. The comments about the tick hook stay true.

For an example, hover over the leggings. Today the tooltip is the item name plus the vanilla attribute block. Afterwards it also ends with "Raiden Tier 1 set" and "Set effect needs the helmet to be worn". Hovering over the helmet, the second line instead reads "Drives the set effect while worn". The armor figures remain the same: the helmet still reports 4 armor and 1.5 toughness, because func_200902_b and func_200901_e are not involved.

A client-side test could build each piece's tooltip with an empty list and a normal flag. It should check that the last two entries match the expected strings, and that the helmet's second line differs from the other three. A separate check should confirm that a dedicated server still starts and registers all four items. That would catch a missing @OnlyIn on any override.

@@ -9,11 +9,13 @@
 package net.mcreator.mortalkraftii.item;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.mortalkraftii.MortalKraftIiModElements;
 import net.mcreator.mortalkraftii.itemgroup.MortalKraftItemGroup;
 import net.mcreator.mortalkraftii.procedures.RaidenT1ArmorProcedureProcedure;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
@@ -25,6 +27,8 @@
 import net.minecraft.item.crafting.Ingredient;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -110,6 +114,15 @@
 				$_dependencies.put("entity", entity);
 				RaidenT1ArmorProcedureProcedure.executeProcedure($_dependencies);
 			}
+
+			// Tooltips are client-only; the annotation keeps ITooltipFlag off the dedicated server.
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Raiden Tier 1 set"));
+				list.add(new StringTextComponent("Drives the set effect while worn"));
+			}
 		}.setRegistryName("raiden_t_1_armor_helmet"));
 		// Unlike the helmet, this piece and the two below carry no tick hook, so wearing them
 		// alone triggers no procedure.
@@ -118,11 +131,27 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Raiden Tier 1 set"));
+				list.add(new StringTextComponent("Set effect needs the helmet to be worn"));
+			}
 		}.setRegistryName("raiden_t_1_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Raiden Tier 1 set"));
+				list.add(new StringTextComponent("Set effect needs the helmet to be worn"));
 			}
 		}.setRegistryName("raiden_t_1_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MortalKraftItemGroup.tab)) {
@@ -130,6 +159,14 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "mortal_kraft_ii:textures/models/armor/raiden__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@OnlyIn(Dist.CLIENT)
+			@Override
+			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
+				super.func_77624_a(itemstack, world, list, flag);
+				list.add(new StringTextComponent("Raiden Tier 1 set"));
+				list.add(new StringTextComponent("Set effect needs the helmet to be worn"));
+			}
 		}.setRegistryName("raiden_t_1_armor_boots"));
 	}
 }
